Reconnecting the WebSocket is fragile. Every call to reConnect starts its own five-second timer, so several drops in a row create several clients. Only the last one stays reachable, and the earlier ones can linger as extra connections. A server that stays down is retried every five seconds forever. A logout only swallows the next single reconnect, so a second request brings a logged-out account back online.

Wanted: at most one reconnect waiting at a time, and a delay that grows while attempts keep failing and resets once a connection opens. After a logout, no reconnect should happen until the app connects again on purpose.

Today reConnect is an instance method that creates a fresh Timer on every call and schedules a task for 5000 ms. When the task fires, it cancels its own timer and sets ws to null. If accountLogOut is set, it clears the flag and does nothing else. Otherwise it calls getClient().connect(). Nothing records that a timer is already waiting, nothing closes the client being replaced, and the delay never changes.

The first consequence is stacking. Suppose a flaky network makes the surrounding code ask for a reconnect three times within a few seconds. That gives three timers, and each one nulls ws and builds and connects its own client. The third assignment wins the static field, but the first two clients were already connecting and nobody holds them any more. They can end up as extra live sockets, each receiving "message" frames and queuing the same voice downloads.

The second consequence is the fixed delay. A server that is down for ten minutes sees a new handshake from every device every five seconds, each with a freshly generated nonce header. Worse, the stacking multiplies that. There is no state that could make the interval longer, and none that could reset it.

The third is the logout flag. killInstance stores accLogOut, and the comment on accountLogOut says it is consumed by the next reConnect timer, which then skips one reconnect. If two reconnect requests arrive after a logout, the first timer clears the flag and skips, and the second connects as if nothing happened. If no reconnect arrives at all, the flag stays set and silently eats a later legitimate one.

I want one scheduler owned by the class. A static reconnectTimer holds the single pending timer, or null when none is scheduled. A static reconnectAttempts counts attempts since the last successful open. reConnect stays a public instance method with the same signature, because it is probably called as WSClient.getClient().reConnect() from the service layer. Under the class lock, it drops the request if accountLogOut is set and merges it into the pending one if reconnectTimer is non-null. Otherwise it computes the delay, increments the counter and schedules a timer. The timer task hands its own Timer to a static synchronized runReconnect. runReconnect ignores the call unless that Timer is still the pending one, which covers a timer cancelled just as it fired.

The delay starts at RECONNECT_BASE_DELAY, 5000 ms, so the first retry happens exactly when it does today. It doubles per attempt and is capped at RECONNECT_MAX_DELAY, 60000 ms. With attempts 0, 1, 2, 3 and 4, getReconnectDelay gives 5000, 10000, 20000, 40000 and then 60000 instead of 80000. onOpen resets the counter to 0, but only when this is still the current ws, so a stale client that manages to open late does not cut someone else's backoff. I considered adding random jitter, but a deterministic sequence is easier to reason about and to test. The cap already keeps retries modest.

runReconnect also fixes the orphan problem directly. If the current ws is already open, for example because something connected it explicitly in the meantime, it leaves that client alone and stops. Otherwise it takes the old client out of ws, closes it if isClosed() is false, and then builds and connects a fresh one. Wrapping that close in a try with an empty catch mirrors what onError already does, so a half-dead socket throwing on close cannot block the new connection.

For the logout, I change the flag's meaning from "skip one" to "block until the app connects on purpose". killInstance(true) sets the flag, cancels any pending timer and resets the counter, so the next login starts from the base delay. While the flag is set, every reConnect is dropped, and runReconnect checks it again for safety.

Clearing the flag needs care. I first thought of clearing it whenever getClient builds a new instance. That would break the most likely calling pattern: after killInstance has nulled ws, getClient().reConnect() builds a client first and so would lift the block in the very call meant to respect it. The old code handled that pattern correctly for one call, and I must not make it worse. Instead I override connect(): an explicit connect clears the flag under the class lock and then calls super.connect(). A login that reconnects probably goes through getClient().connect(), so that is where "wanted again" is expressed. The timer's own connect also passes through the override, but it only runs when the flag is already clear, so nothing changes there.

killInstance(false) keeps its present effect on a pending timer. Today such a timer still fires and reconnects, and I leave that alone rather than silently cancelling reconnects that some caller may rely on. The difference is only that, when it fires, an already open client is kept instead of being replaced. killInstance still calls getClient().close() even when ws is null, exactly as now.

Thread safety matters more now that there is shared state. getClient, killInstance and runReconnect become static synchronized, and reConnect, onOpen and connect synchronize on WSClient.class, so they all share one lock. The timer thread and the main thread already both reach getClient today without a lock. Making it synchronized is compatible for the single external use I know of, WSClient.getClient().hangOn(...) from the in-call screen, which compiles and behaves as before. The lock is reentrant, so killInstance calling getClient, or runReconnect calling connect, does not deadlock. The HTTP fetch in onOpen stays outside the lock; only the counter reset is inside it.

Two examples. Three reConnect calls within a second, with no open in between: today that means three timers at 5000 ms and up to three clients. With the change, there is one timer at 5000 ms and the other two requests are merged. If that connection also fails and reConnect is called again, the wait is 10000 ms. Second example, killInstance(true) followed by two reConnect calls: today one timer skips and clears the flag, and the other connects the logged-out account. With the change, both are dropped and nothing connects until an explicit connect().

The class header comment, the comment on accountLogOut and the one inside killInstance all describe the old skip-one behaviour and a fixed five seconds, so they have to be rewritten to match. A test should pin down the getReconnectDelay sequence and its cap, and check that a second reConnect while one is pending schedules nothing. It should check that a logout blocks every reConnect until connect() is called, that onOpen on the current client resets the counter, and that runReconnect closes a still-connecting old client but keeps an open one.

@@ -3,7 +3,8 @@
  * with NaCl under the account key pair. getClient builds the instance on first use and puts the
  * box public key, a time-based nonce, a server key from boxing an empty message, and the app
  * version code into the handshake headers. killInstance closes the instance and drops it, and
- * reConnect rebuilds and connects after five seconds unless a logout was flagged. On open it
+ * reConnect keeps at most one rebuild pending, waiting five seconds at first and doubling up to a
+ * minute while attempts fail; a logout blocks it until the next explicit connect. On open it
  * fetches pending voice messages over HTTP and queues one download per entry. Incoming frames are
  * either plain "r" status replies or encrypted envelopes that are decoded and dispatched by type.
  */
@@ -80,10 +81,27 @@
 	public static String RESPONSE_OK = "ok";
 
 	/**
-	 * Set by killInstance and consumed by the next reConnect timer, which then skips one
-	 * reconnect.
+	 * Set by killInstance(true). While it is set every reConnect request is dropped; an explicit
+	 * connect clears it again, for example when the account logs in again.
 	 */
 	private static boolean accountLogOut = false;
+
+	/**
+	 * Delay before the first reconnect attempt; each further attempt without a successful open
+	 * doubles it, up to RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 5000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	/**
+	 * The single pending reconnect timer, or null when none is scheduled. Guarded by the class
+	 * lock.
+	 */
+	private static Timer reconnectTimer = null;
+	/**
+	 * Number of reconnect attempts since the last successful open of the current client; reset to
+	 * 0 in onOpen and on logout.
+	 */
+	private static int reconnectAttempts = 0;
 
 	/**
 	 * Holds the number of entries in the message list fetched on open; the success counter is
@@ -97,7 +115,10 @@
 		super(serverURI, new Draft_17(), httpHeaders, 2000);
 	}
 
-	public static WSClient getClient() {
+	/**
+	 * Synchronized on the class because the reconnect timer thread replaces ws as well.
+	 */
+	public static synchronized WSClient getClient() {
 		if (ws == null) {
 			// 获取账户密钥对
 			KeyPair secretKey = AccountUtil.getKeyPair();
@@ -140,13 +161,31 @@
 		return ws;
 	}
 
-	public static void killInstance(boolean accLogOut) {
-		// The flag is stored before closing so that a pending or later reConnect can see it.
+	public static synchronized void killInstance(boolean accLogOut) {
+		// The flag is stored before closing so that any later reConnect request can see it.
 		accountLogOut = accLogOut;
+		if (accLogOut) {
+			// A reconnect that is still waiting would otherwise bring the logged-out account back
+			// online, and the next login starts again from the base delay.
+			cancelPendingReconnect();
+			reconnectAttempts = 0;
+		}
 		getClient().close();
 		if (ws != null) {
 			ws = null;
 		}
+	}
+
+	/**
+	 * Connecting on purpose means the connection is wanted again, so it lifts the block an
+	 * earlier logout put on reConnect.
+	 */
+	@Override
+	public void connect() {
+		synchronized (WSClient.class) {
+			accountLogOut = false;
+		}
+		super.connect();
 	}
 
 	/**
@@ -181,6 +220,13 @@
 	@Override
 	public void onOpen(ServerHandshake handshakedata) {
 		Log.v(TAG, "onOpen");
+		// A successful open of the current client ends the backoff, so the next drop is retried
+		// after the base delay again.
+		synchronized (WSClient.class) {
+			if (ws == this) {
+				reconnectAttempts = 0;
+			}
+		}
 		// Broadcasts ws_onopen before the message-list request, so listeners learn of the
 		// connection even if the fetch fails.
 		Intent it = new Intent("ws_onopen");
@@ -359,19 +405,80 @@
 	// Public function
 	// ----------------------------------------
 
+	/**
+	 * Schedules one reconnect. A request made while another is already waiting is merged into
+	 * it, a request made after a logout is dropped, and the delay starts at RECONNECT_BASE_DELAY
+	 * and doubles with every attempt that does not reach onOpen, up to RECONNECT_MAX_DELAY.
+	 */
 	public void reConnect() {
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				timer.cancel();
-				ws = null;
-				if (accountLogOut) {
-					accountLogOut = false;
-				} else {
-					getClient().connect();
-				}
-			}
-		}, 5000);
+		synchronized (WSClient.class) {
+			if (accountLogOut) {
+				Log.v(TAG, "reConnect skipped : account logged out");
+				return;
+			}
+			if (reconnectTimer != null) {
+				Log.v(TAG, "reConnect skipped : a reconnect is already pending");
+				return;
+			}
+			final long delay = getReconnectDelay(reconnectAttempts);
+			reconnectAttempts++;
+			Log.v(TAG, "reConnect attempt " + reconnectAttempts + " in " + delay + " ms");
+			final Timer timer = new Timer();
+			reconnectTimer = timer;
+			timer.schedule(new TimerTask() {
+				public void run() {
+					timer.cancel();
+					runReconnect(timer);
+				}
+			}, delay);
+		}
+	}
+
+	/**
+	 * Returns RECONNECT_BASE_DELAY doubled once per earlier attempt, never more than
+	 * RECONNECT_MAX_DELAY: 5000, 10000, 20000, 40000, then 60000 ms.
+	 */
+	private static long getReconnectDelay(int attempts) {
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	private static synchronized void runReconnect(Timer timer) {
+		// A timer that was cancelled or replaced just as it fired does nothing.
+		if (reconnectTimer != timer) {
+			return;
+		}
+		reconnectTimer = null;
+		if (accountLogOut) {
+			return;
+		}
+		// A client that was connected in the meantime is kept instead of being replaced.
+		if (ws != null && ws.isOpen()) {
+			Log.v(TAG, "reConnect skipped : client is already open");
+			return;
+		}
+		WSClient old = ws;
+		ws = null;
+		// The previous client is closed so it cannot stay connected next to the new one.
+		if (old != null) {
+			try {
+				if (old.isClosed() == false) {
+					old.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		getClient().connect();
+	}
+
+	private static synchronized void cancelPendingReconnect() {
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel();
+			reconnectTimer = null;
+		}
 	}
 
 	public void test() {
